The search loader repeats the same steps over and over. In the request builder, every bound is converted, scaled and formatted by its own copy of the same lines. The reply parser copies one try/catch block for each numeric column, and it keeps an empty branch for "RESULT=" lines that does nothing. This makes the parsing rules hard to see, and a fix to one column can easily miss its twin. The code should state each conversion once. Requests, parsed entries, log output and callbacks must stay exactly as they are today.

This class does two jobs that mirror each other. buildUrl turns four bounds in degrees into request parameters. parseResponse turns scaled text columns back into degrees. Both halves are written out longhand, so the same logic shows up four times on the way out and four times on the way in.

In buildUrl, once the lower-limit check passes, each of minLat, maxLat, minLon and maxLon is overwritten with 10000.0 times FileNames.toDegreeMinute of itself. Four more lines then append "&minlat=", "&maxlat=" and so on, each followed by the same String.format(Locale.US, "%.4f", ...) call. The parameter name and the variable are the only things that differ between the four. Overwriting the method's own parameters also means that, after that point, minLat no longer holds a latitude but a scaled degree-minute value. That hurts readability even though nothing reads the parameter again.

I want a small private static helper that takes a parameter name and a value in degrees. It converts, scales by 10000, formats with Locale.US and four decimals, and returns "&name=value". The concatenation in buildUrl then reads as four calls in the same order as today: minlat, maxlat, minlon, maxlon. The parameters are no longer reassigned. The comment about conversion, scaling and Locale.US moves into the helper, because that is where the behaviour now lives. The comment about the query already being URL-encoded stays at the concatenation, where it belongs. The lower-limit check and the replace of every "%%query" are not touched.

parseResponse has the same problem in its switch. Cases 0 and 1 are identical apart from the field: a try block that parses the text as a double, divides by 10000.0, passes the result through FileNames.fromDegreeMinuteSecond, and on any exception logs "Invalid Integer" with tag "debug". Cases 3 and 4 are another identical pair built around Integer.parseInt with the same log line. I plan one helper for coordinates and one for integers. Each takes the column text and a fallback value, and returns the parsed value or, after logging, the fallback.

The fallback parameter is the detail that keeps the behaviour exact. Today, when parsing fails, the assignment simply never happens and the field keeps whatever the constructor gave it. The inline comments and the constructor call say that is -999.0 for latitude and longitude, and 0 for rank and code. If I hard-coded -999.0 or 0 inside the helpers, I would be restating those defaults in a second place, which is the kind of duplication I am trying to remove. Passing entry.lat, entry.lon, entry.rank or entry.code as the fallback makes "the field is left alone" literally true: it is reassigned its current value.

The other design the code invites is a single generic parsing helper that takes a lambda or switches on type. Two plain methods are shorter and fit the style of this file. They also keep the double path and the int path separately typed, so I prefer them. I keep catch (Exception e) instead of narrowing to NumberFormatException. The original catches everything, including anything FileNames.fromDegreeMinuteSecond might throw, and narrowing would change which rows survive.

One assumption needs checking. The integer helper returns int and takes an int fallback, so entry.rank and entry.code must be int fields. They are probably int, since the only values ever assigned to them are Integer.parseInt results and the literal 0 in the constructor. If either turns out to be long, the call would not compile and the helper signature would have to widen. entry.lat and entry.lon are certainly double, because they receive transformer results and are compared with -90.0.

The empty "else if (chunks[0].contains("RESULT="))" branch has no body. Dropping it changes nothing: a one-column line that is not the GEOGRAPHICALNAMES marker was already ignored, and it still is. Keeping it only suggests a status check that does not exist.

I leave some things alone on purpose. The "if (chunks.length > 0)" guard is redundant inside the readName branch, because a line of only commas splits into an empty array, and its entry would keep lat -999.0 and be dropped anyway. Removing the guard would re-indent the whole row body for no real gain, so it stays. The "entry.lat >= -90.0" filter, the transformPoint call and the rule that the callback fires only when the marker was seen also stay as they are.

Take the row "354125,1394500,Hill,3,12,Pref,Addr". Today, case 0 computes Double.parseDouble("354125") / 10000.0 = 35.4125 and hands that to fromDegreeMinuteSecond. Case 1 does the same with 139.45, name becomes "Hill", rank 3, code 12, prefecture "Pref", address "Addr". If the resulting latitude is at least -90, the point goes through transformer and the entry is added. With the helpers, parseCoordinate("354125", -999.0) performs the same division and conversion, and parseInteger("3", 0) returns 3, so the entry is identical.

Now take "abc,1394500,Hill,x". Today the latitude parse throws, "Invalid Integer" is logged, lat stays -999.0 and the row is dropped after rank also fails and logs a second time. With the helpers, parseCoordinate returns its fallback, entry.lat, which is -999.0, after one log line. parseInteger("x", 0) logs once more and returns 0. The row is still dropped, and the log shows the same two lines in the same order because the column loop order is unchanged.

For buildUrl, a call with minLat = -999 skips the bounds as before, because the range check is untouched. With valid bounds, the four helper calls produce the same strings the inline code produced, in the same order. String.format is used with the same locale and pattern, and toDegreeMinute receives the same argument, the original degree value.

A test should pin the request side with a template like "http://x/?q=%%query". It should check that buildUrl returns exactly the previous string for a few bounds, including a negative longitude and a value on the -180 boundary. It should also check that minLat below -90 leaves the query bare. On the reply side, tests should feed a marker plus rows with valid, empty and garbage columns. They should assert the resulting lat, lon, rank, code and strings, assert that rows with unparseable latitude are dropped while rows with unparseable longitude are kept with lon -999 passed through the transformer, and assert that a reply without the marker never invokes the callback. Those cases cover every path that the helpers now carry.

The comments inside the switch need adjusting. The "divided by 10000" example now belongs in parseCoordinate, while the notes about lat dropping the row and lon keeping it stay at their cases, because they describe how each column's failure affects the row. The rank/code comment stays at case 3. The class header comment still describes the flow accurately, since search, buildUrl, HttpGetTask and parseResponse keep their roles and names. SuperDemApplication and UserActivity only construct the loader and call setUrlTemplate, so none of these private helpers touch them.

@@ -35,6 +35,20 @@
     String urlTemplate = "";
 
     /***
+     * 範囲条件の1項目を URL パラメータとして組み立てる
+     *
+     * @param name パラメータ名
+     * @param degree 度単位の値
+     * @return "&name=値" の形の文字列
+     */
+    private static String boundParameter(String name, double degree) {
+        // The bound is converted and then scaled by 10000. Locale.US makes the decimal
+        // separator a point whatever the device locale is.
+        double scaled = 10000.0 * FileNames.toDegreeMinute(degree);
+        return "&" + name + "=" + String.format(Locale.US, "%.4f", scaled);
+    }
+
+    /***
      * Http リクエストを送信する URLを組み立てる
      *
      * @param query 文字列
@@ -51,20 +65,13 @@
             // Only lower limits are checked, so any latitude below -90 or longitude below -180
             // leaves the bounds off the request.
             if (minLat >= -90.0 && maxLat >= -90.0 && minLon >= -180.0 && maxLon >= -180.0) {
-                // Each bound is converted and then scaled by 10000. Locale.US makes the decimal
-                // separator a point whatever the device locale is.
-                minLat = 10000.0 * FileNames.toDegreeMinute(minLat);
-                maxLat = 10000.0 * FileNames.toDegreeMinute(maxLat);
-                minLon = 10000.0 * FileNames.toDegreeMinute(minLon);
-                maxLon = 10000.0 * FileNames.toDegreeMinute(maxLon);
-
                 // The query is already URL-encoded by search, so these '&' and '=' stay unencoded
                 // and become separate URL parameters after substitution.
                 query = query
-                        + "&minlat=" + String.format(Locale.US, "%.4f", minLat)
-                        + "&maxlat=" + String.format(Locale.US, "%.4f", maxLat)
-                        + "&minlon=" + String.format(Locale.US, "%.4f", minLon)
-                        + "&maxlon=" + String.format(Locale.US, "%.4f", maxLon);
+                        + boundParameter("minlat", minLat)
+                        + boundParameter("maxlat", maxLat)
+                        + boundParameter("minlon", minLon)
+                        + boundParameter("maxlon", maxLon);
             }
             // Replaces every occurrence of %%query in the template.
             url = urlTemplate.replace("%%query", query);
@@ -93,8 +100,6 @@
             if (chunks.length == 1) {
                 if (chunks[0].equals("GEOGRAPHICALNAMES")) {
                     readName = true;
-                } else if (chunks[0].contains("RESULT=")) {
-
                 }
             } else if (readName) {
                 if (chunks.length > 0) {
@@ -110,42 +115,25 @@
                         if (!chunks[i].equals("")) {
                             switch (i) {
                                 case 0:
-                                    try {
-                                        // The value is divided by 10000 before conversion, e.g.
-                                        // "354125" becomes 35.4125. If it cannot be parsed, it is
-                                        // logged and lat stays -999, so the row is dropped.
-                                        entry.lat = FileNames.fromDegreeMinuteSecond(Double.parseDouble(chunks[i]) / 10000.0);
-                                    } catch (Exception e) {
-                                        Log.d("debug", "Invalid Integer");
-                                    }
+                                    // If the latitude cannot be parsed, it is logged and lat
+                                    // stays -999, so the row is dropped.
+                                    entry.lat = parseCoordinate(chunks[i], entry.lat);
                                     break;
                                 case 1:
-                                    try {
-                                        // An unparseable longitude is only logged; lon stays -999,
-                                        // and the row is still kept if its latitude is valid.
-                                        entry.lon = FileNames.fromDegreeMinuteSecond(Double.parseDouble(chunks[i]) / 10000.0);
-                                    } catch (Exception e) {
-                                        Log.d("debug", "Invalid Integer");
-                                    }
+                                    // An unparseable longitude is only logged; lon stays -999,
+                                    // and the row is still kept if its latitude is valid.
+                                    entry.lon = parseCoordinate(chunks[i], entry.lon);
                                     break;
                                 case 2:
                                     entry.name = chunks[i];
                                     break;
                                 case 3:
-                                    try {
-                                        // A rank or code that is not an integer is logged and left
-                                        // at 0.
-                                        entry.rank = Integer.parseInt(chunks[i]);
-                                    } catch (Exception e) {
-                                        Log.d("debug", "Invalid Integer");
-                                    }
+                                    // A rank or code that is not an integer is logged and left
+                                    // at 0.
+                                    entry.rank = parseInteger(chunks[i], entry.rank);
                                     break;
                                 case 4:
-                                    try {
-                                        entry.code = Integer.parseInt(chunks[i]);
-                                    } catch (Exception e) {
-                                        Log.d("debug", "Invalid Integer");
-                                    }
+                                    entry.code = parseInteger(chunks[i], entry.code);
                                     break;
                                 case 5:
                                     entry.prefecture = chunks[i];
@@ -175,6 +163,39 @@
     }
 
     /***
+     * 10000倍の値で表された座標を度単位に変換する
+     *
+     * @param text 受信した値
+     * @param fallback 解釈できない場合に返す値
+     * @return 度単位の座標
+     */
+    private static double parseCoordinate(String text, double fallback) {
+        try {
+            // The value is divided by 10000 before conversion, e.g. "354125" becomes 35.4125.
+            return FileNames.fromDegreeMinuteSecond(Double.parseDouble(text) / 10000.0);
+        } catch (Exception e) {
+            Log.d("debug", "Invalid Integer");
+            return fallback;
+        }
+    }
+
+    /***
+     * 整数の項目を解釈する
+     *
+     * @param text 受信した値
+     * @param fallback 解釈できない場合に返す値
+     * @return 整数値
+     */
+    private static int parseInteger(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            Log.d("debug", "Invalid Integer");
+            return fallback;
+        }
+    }
+
+    /***
      * 地図の表示範囲内にある文字列を検索
      *
      * @param query 文字列
